The ready-made statuses can only be used whole when the result carries no payload. Anyone who wants one of them alongside a payload, or on a result that already exists, has to copy the code and the message field by field, and can easily forget one half. Recognising a status is just as awkward, because some share a code and differ only in their message. Let callers build a result from a ready-made status plus a payload, put a status onto an existing result while keeping its payload, and check whether a result has a given status. Everything that works today must stay as it is.

A result here is a code, a message and an optional payload, and the class comment describes a shared set of ready-made results for the usual outcomes. The code and the message belong together, yet nothing treats them as a pair. The existing `create` takes a bare code and a bare message, and the three-argument constructor wants all the parts separately. So a ready-made status is convenient only while it is passed along untouched.

As soon as a payload is involved, the caller has to take the status apart. To report 10002 with "no device" and also say which device was meant, they write the three-argument constructor and read `errCode` and `errMsg` off the constant by hand. The BLE client already assigns `errCode` and `errMsg` on its results separately, each from a constant. That pattern compiles just as well when one assignment is missing or the two come from different constants, and then the code and the text disagree.

I want three small operations on the pair. The first is an overload of `create` that takes a status and a payload and returns a new typed result. An overload suits this better than a new constructor, because `create` is already the named way to build a result, and an int and a String can never be mistaken for a status and a payload. It also leaves the constant alone. Setting `result` directly on a shared constant would be shorter, but that object is shared by everyone who uses it, so one caller's payload would leak into another's failure.

The second, `applyStatus`, is for a result that already exists. The service and characteristics results are subclasses, so a factory that returns a plain `JSResult` cannot stand in for them. Copying both fields in one call and leaving `result` untouched covers that case. It does write to the object it is called on, so calling it on a shared constant would change that constant for everyone. The public fields already allow that today, so I state the warning in the comment and do not invent a guard.

The third, `hasStatusOf`, compares the code and then the message. Code alone is not enough, because several constants share -1. Comparing object identity is not enough either, since a result built through the new `create` is a different object from the constant it came from. Payloads are ignored on purpose: the question is what happened, not what came with it.

Take a status of 10002 and "no device" with the payload "AA:01". Today `create(10002, "no device")` gives a null payload, which prints as `JSResult{errCode=10002, errMsg='no device', result=null}`. With the new overload the same code and message come with `result=AA:01`, and `hasStatusOf` on it answers true for the ready-made status. A default result, with 0 and "ok", turns into 10002 and "no device" after `applyStatus`, with its payload unchanged.

The message needs care in the comparison. `errMsg` is a public field and the constructors accept null for it, and the web bridge does check for a null message. Two null messages with equal codes therefore count as the same status, and a null against a text does not. A null status argument is a programming mistake and simply fails with a `NullPointerException`. I also avoid method names that begin with `get` or `is`, and I add no field, because these objects are probably serialised for the page and an extra property could slip into what it receives.

The comment on the payload says that `create` leaves it null, which will hold only for the form taking a code and a message, so it needs correcting, and the class comment should mention the new uses. Tests should pin down that `create` leaves the source status unchanged, that `applyStatus` keeps the payload, that two statuses sharing -1 do not match each other, and that null messages compare without an exception.

@@ -2,7 +2,9 @@
  * Carries a status code, a message and an optional typed payload, and defines a shared set of
  * ready-made status results. Code 0 with "ok" means success, and nonzero codes are errors. Results
  * come from the public constants, from create, or from the constructors. The message strings are
- * private, so callers can read them only through errMsg on a result.
+ * private, so callers can read them only through errMsg on a result. A code and its message together
+ * form a status: create can pair a ready-made one with a payload, applyStatus puts it onto an
+ * existing result, and hasStatusOf checks for it.
  */
 package com.mivato.pub.webview.bean;
 
@@ -18,8 +20,8 @@
     public String errMsg;
 
     /**
-     * The payload, which the two-argument constructor, the no-argument constructor and create all
-     * leave null.
+     * The payload, which the two-argument constructor, the no-argument constructor and the create
+     * that takes a code and a message all leave null.
      */
     public T result;
 
@@ -90,6 +92,15 @@
         return new JSResult(code, msg);
     }
 
+    /**
+     * Builds a result with the code and message of a ready-made status and a payload of its own,
+     * e.g. create(ERR_10002, address). The status is only read, so a shared constant stays as it
+     * is, and a payload that the status itself may hold is not taken over.
+     */
+    public static <R> JSResult<R> create(JSResult<?> status, R result) {
+        return new JSResult<>(status.errCode, status.errMsg, result);
+    }
+
     public JSResult(int errCode, String errMsg, T result) {
         this.errCode = errCode;
         this.errMsg = errMsg;
@@ -110,6 +121,29 @@
         this.errMsg = "ok";
     }
 
+    /**
+     * Takes over both the code and the message of status and keeps the payload. Meant for a result
+     * that already exists, such as an instance of a subclass. Do not call it on the shared
+     * constants: that would change them for everyone who uses them.
+     */
+    public void applyStatus(JSResult<?> status) {
+        this.errCode = status.errCode;
+        this.errMsg = status.errMsg;
+    }
+
+    /**
+     * Tells whether both the code and the message equal those of status. Payloads are ignored.
+     * Comparing errCode alone cannot tell apart the constants that share -1, such as
+     * ERROR_PERMISSION_DENIED and ERROR_SERVICE_UNAVAILABLE.
+     */
+    public boolean hasStatusOf(JSResult<?> status) {
+        if (this.errCode != status.errCode) {
+            return false;
+        }
+        // errMsg is a public field and may be null on either side.
+        return this.errMsg == null ? status.errMsg == null : this.errMsg.equals(status.errMsg);
+    }
+
     @Override
     public String toString() {
         // Renders result through its own toString, so a null payload prints as result=null, e.g.
